Starting face detection takes its config as a plain Object, so the compiler cannot stop a caller from passing the wrong type. Today such a mistake surfaces as a ClassCastException thrown out of init, and the callback the caller supplied hears nothing. A mismatched config should instead be reported through that callback's error path, before init returns, with an error code of its own and a reason naming the expected and actual types. The detector must not be initialised in that case. A correct config, and a null one, must behave as they do now.

The init method declares faceDetectConfig as Object, while the detector underneath wants a FaceDetectConfig. The gap is bridged by a bare cast in the argument list of faceDetector.init. The comment above that call admits the consequence: anything else throws ClassCastException before init runs. The caller has handed over an IFaceDetectCallback that has an error method, yet this particular failure bypasses it and unwinds through whatever code was starting the detector.

That matters because the adapter is the only spot where the loose type meets the strict one. The compiler accepts any object at the call site, and the detector never gets a chance to complain, since the cast fails while its arguments are still being evaluated. If a mismatch is to be reported properly, this method has to do it. Face detection is probably an optional extra on the screen that hosts it, so an error callback is a more proportionate outcome than an exception in the host.

I test the type up front and, on a mismatch, call callback.onError and return. The alternative is to wrap the existing call in a catch for ClassCastException, but that would also swallow a cast failure raised inside the detector's own init and mislabel it as a bad config. An instanceof test only answers the question I am asking. Doing it before the bridging callback is built also means no bridging callback is created for a call that is going nowhere.

Null needs care. Casting null succeeds, so a null config currently reaches faceDetector.init, and what happens next is up to the detector. A plain instanceof would be false for null and would quietly turn that into a new error. The check therefore accepts null explicitly, and the helper that builds the reason can call getClass on the config safely because it is only reached with a non-null object.

Take two inputs. If a caller passes the string "survey", the present cast throws ClassCastException and the callback receives nothing. Under the new lines the callback gets onError with code -10001, a reason that starts with "unsupported face detect config: expected" and ends with "got java.lang.String", and a null third argument; init then returns normally. If a caller passes a FaceDetectConfig, the check lets it through and the same object arrives at faceDetector.init along with the same activity, container and bridging callback.

The code is a public constant, so a caller can tell this failure apart from others. I choose a large negative value to stay clear of the codes the detector reports, but I am inferring that it does not collide, and the detector's own codes should be checked. For the error result I pass null and not the rejected object, because a handler may cast that argument to a type the detector normally supplies, and handing it a stray config could cause a second cast failure inside the error handler.

Two consequences are worth knowing. The report is synchronous, so onError runs on the calling thread before init returns, and a handler must tolerate that. Also, code that carries on after the error holds a wrapper whose detector this call did not initialise. The wrapper still forwards lifecycle calls, as the header comment says, so whether the detector tolerates a release in that state still has to be confirmed. If the callback itself is null, a mismatched config now fails with a NullPointerException where it used to be a ClassCastException; there is nobody to report to, so I leave that as a failure.

A test should pin down that a mismatched config yields exactly one onError with the dedicated code and a reason containing both class names, that no exception escapes, and that the detector's init is not called. It should also confirm that a FaceDetectConfig and a null both still reach the detector. The header comment and the comment beside the cast describe the old outcome, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FaceDetector to the provider's IFaceDetector interface. Each newInstance call creates a
  * detector and returns a wrapper that forwards lifecycle calls to it. Init converts the provider's
- * callback into the survey API's callback and casts the config object to FaceDetectConfig.
+ * callback into the survey API's callback and casts the config object to FaceDetectConfig. A config
+ * of any other type is reported through the callback's onError and the detector is not initialised.
  */
 package com.youku.middlewareservice_impl.provider.detail;
 
@@ -17,6 +18,12 @@
 
 @Keep
 public class ContentSurveyProviderImpl implements ContentSurveyProvider {
+
+    /**
+     * Error code passed to the callback's onError when the config given to init is not a
+     * FaceDetectConfig. It is raised by this adapter, not by the detector.
+     */
+    public static final int ERROR_UNSUPPORTED_CONFIG = -10001;
 
     private com.youku.newdetail.survey.api.IFaceDetector faceDetector;
 
@@ -45,6 +52,12 @@
 
             @Override
             public void init(Activity activity, ViewGroup container, Object faceDetectConfig, final IFaceDetectCallback callback) {
+                // The provider interface takes the config as a plain Object, so a wrong type can
+                // only be noticed here. Report it to the caller and leave the detector alone.
+                if (!isSupportedConfig(faceDetectConfig)) {
+                    callback.onError(ERROR_UNSUPPORTED_CONFIG, describeUnsupportedConfig(faceDetectConfig), null);
+                    return;
+                }
                 // Bridges the survey API callback back to the caller's callback. The report
                 // wrapper and error details pass through unchanged.
                 com.youku.newdetail.survey.api.IFaceDetectCallback cb = new com.youku.newdetail.survey.api.IFaceDetectCallback() {
@@ -63,10 +76,26 @@
                         callback.onInitSuccess();
                     }
                 };
-                // faceDetectConfig must be a FaceDetectConfig, otherwise the cast throws
-                // ClassCastException before init runs.
+                // The cast is safe: faceDetectConfig is either null or a FaceDetectConfig here.
                 faceDetector.init(activity, container, (FaceDetectConfig) faceDetectConfig, cb);
             }
         };
     }
+
+    /**
+     * Tells whether the config can be handed to the detector. Null counts as supported, since
+     * it is up to the detector to decide what a missing config means.
+     */
+    private static boolean isSupportedConfig(Object faceDetectConfig) {
+        return faceDetectConfig == null || faceDetectConfig instanceof FaceDetectConfig;
+    }
+
+    /**
+     * Builds the onError reason for a config that isSupportedConfig turned down, which is
+     * therefore never null.
+     */
+    private static String describeUnsupportedConfig(Object faceDetectConfig) {
+        return "unsupported face detect config: expected " + FaceDetectConfig.class.getName()
+                + ", got " + faceDetectConfig.getClass().getName();
+    }
 }
